When two items in the programme grid share a channel id, only the last one built follows live-channel changes. The adapter keeps a single row per channel id, so a second row for the same channel never gets its title recoloured. If it was built while its channel was live, it stays highlighted after the live channel moves on. Every row of a channel should follow the live highlight. Rows that have been rebuilt, or that belong to a channel cleared by id, should stop being recoloured. The grid's current behaviour should otherwise stay the same.

Today the adapter keeps two registries of built rows. viewMap maps a position to its row and is emptied by the overridden notifyDataSetChanged. programIdMap maps a channel id to a single View and is filled at the end of a successful bind with programIdMap.put(program.getChannelID(), view). The comment on that line says it plainly: a later row with the same id replaces the earlier one. liveChannelTextChanged walks programIdMap and gives each entry either c_1fa3f8, when living() is true and the key equals CurrentLiveChannelID, or c_ffffff.

The cause of the gap is the one-row-per-key shape of that map. getView sets the highlight colour on any row whose channel is live when it is built. It never sets white. So a row can be built highlighted and then be pushed out of programIdMap by another row with the same channel id. Nothing ever resets that row. The grid then shows one title in the live colour for a channel that is no longer live.

Here is a concrete case. Positions 0 and 3 both carry channel id "12" and the live channel is "12". Both rows get c_1fa3f8 in getView, and programIdMap ends up with "12" mapped to the row at position 3. When the live channel becomes "15", liveChannelTextChanged sets c_ffffff on row 3 only. Row 0 keeps c_1fa3f8. With the new shape, programIdMap maps "12" to a list holding both rows, and both turn white.

So the map becomes Map<String, List<View>>, and liveChannelTextChanged loops over every row in each list. The colour choice stays per channel, so I compute the resource once per entry and apply it to each row. The result is the same as before whenever a channel has only one row.

Changing the value type alone would create a new problem. In the present code a row for a given channel is dropped automatically the moment a newer row with that id is put. That and the key removal in notifyDataSetChanged(String) are the only clean-up programIdMap ever gets. With lists, every rebuild after notifyDataSetChanged would append a fresh row and keep the old detached one. Calls to exchange would grow the lists forever and recolour views that are no longer on screen. I need an explicit way to retire a row when its position is rebuilt.

I could clear programIdMap inside notifyDataSetChanged together with viewMap. The grid rebuilds visible positions after a data change, and they would re-register. But that changes what a call to liveChannelTextChanged does between the data change and the next layout. Today it still recolours the rows on screen. After such a clearing it would recolour nothing. It would also make the id-specific overload pointless. I prefer to keep the registry alive across notifyDataSetChanged, as it is now, and retire rows position by position.

For that I keep two further maps that notifyDataSetChanged does not touch: registeredRows, from position to the row last registered there, and registeredChannels, from position to the channel id it was registered under. When getView finds no cached view for a position, it calls unregisterRow(position) before inflating. That method takes the old row out of its channel's list and drops the list when it becomes empty. After a successful bind, registerRow adds the new row to its channel's list and records it under the position.

The unregister step sits before inflating, not inside registerRow, for two reasons. An addButton row returns early and never registers, and a bind that throws never reaches registration. In both cases the row previously built at that position must still stop being recoloured. Both outcomes match the existing comments: addButton rows are in neither map, and only rows that finish binding are recoloured later.

The exchange path shows the bookkeeping. Take channel "A" at position 1 and "B" at position 4, then exchange(4, 1). notifyDataSetChanged clears viewMap. When position 1 is rebuilt, unregisterRow(1) removes the old "A" row from the "A" list, and the new row joins the "B" list under position 1. Position 4 does the mirror image. Each list again holds exactly the rows on screen. Under the present code the same call ends with "A" and "B" mapped to the new rows. For single-row channels the visible result is unchanged.

notifyDataSetChanged(String) currently removes the channel's key before rebuilding. It still does, and now that drops every row of the channel at once. I also remove every position entry registered under that id, so that a later unregisterRow for those positions does not look for an old row in a fresh list created when the channel is rebuilt. The comparison has to cope with a null channel id. HashMap accepts a null key and the current code already puts getChannelID() unchecked. So I compare with a null-safe equality written inline rather than relying on how CollectionUtil.stringsEquals treats nulls.

There are a few edge cases. Positions beyond a shrunken list are never rebuilt, so their old rows stay registered and keep being recoloured while detached. That matches today's behaviour for a channel that disappears without the id overload, and it does no harm. Even if an unregister runs with a stale channel id, rows.remove(oldView) only removes that exact view and returns false when it is absent, and the empty-list check only fires after a real removal leaves the list empty. A null channel id gets its own list like any other key.

Callers keep what they rely on. ProgramMainActivity still calls liveChannelTextChanged, notifyDataSetChanged() and notifyDataSetChanged(channelID), and DragGrid still calls exchange and getItem, all with unchanged signatures and results. The new map fields are private, and so are registerRow and unregisterRow. getView still only sets the highlight, never white, so a freshly built row looks exactly as it does now.

The imports grow by ArrayList for the per-channel lists and Iterator for removing position entries while walking registeredChannels. I reword the field comment and the comment at the registration point, because the replacement behaviour they describe stops being true. I also update the comment in the id overload to say that all of the channel's rows are dropped.

A test should pin down four things. First, two bound positions with the same live channel id both turn white after the live id moves. Second, after exchange and a rebuild of both positions, each channel's list holds only the new rows. Third, rebuilding a position that now holds an addButton item takes the old row out of its channel's list. Fourth, notifyDataSetChanged with an id stops all of that channel's old rows from being recoloured, while rows rebuilt afterwards are registered again.

@@ -34,7 +34,9 @@
 import com.welmemex.msmedia.util.RomoteFileLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,22 @@
 	 */
 	private Map<Integer, View> viewMap;
 	
-	//频道ID与视图的映射
-	private Map<String, View> programIdMap;
+	/**
+	 * 频道ID与视图的映射. Every row built for a channel is kept, so items that share a channel
+	 * id are all recoloured by liveChannelTextChanged.
+	 */
+	private Map<String, List<View>> programIdMap;
+
+	/**
+	 * The row last registered in programIdMap for each position. Unlike viewMap it survives
+	 * notifyDataSetChanged, so a rebuilt position can take its old row out of programIdMap.
+	 */
+	private Map<Integer, View> registeredRows;
+
+	/**
+	 * The channel id each position's row was registered under in programIdMap.
+	 */
+	private Map<Integer, String> registeredChannels;
 
 	public ProgramAdapter(Context c, List<InformationBean> grograms) {
 		viewMap = new HashMap<Integer, View>();
@@ -75,7 +91,9 @@
 		this.grograms = grograms;
 		r = mContext.getResources();
 		fileOperator = new FileOperator();
-		programIdMap = new HashMap<String, View>();
+		programIdMap = new HashMap<String, List<View>>();
+		registeredRows = new HashMap<Integer, View>();
+		registeredChannels = new HashMap<Integer, String>();
 	}
 
 	@Override
@@ -124,6 +142,9 @@
 		View view = viewMap.get(position);
 
 		if (view == null) {
+			// The row built earlier for this position, if any, is no longer shown, so it stops
+			// being recoloured even when the new row is an addButton row or fails to bind.
+			unregisterRow(position);
 			view = lif.inflate(R.layout.program_item, null);
 			// Any exception while binding is logged below. The partly bound row is still cached
 			// and returned.
@@ -255,9 +276,9 @@
 					ll.setVisibility(View.INVISIBLE);
 				}
 				
-				// Keyed by channel id. A later row with the same id replaces the earlier one, and
-				// only rows that reach this line without an exception are recoloured later.
-				programIdMap.put(program.getChannelID(), view);
+				// Added to the rows of its channel id, next to any other row with the same id.
+				// Only rows that reach this line without an exception are recoloured later.
+				registerRow(position, program.getChannelID(), view);
 				  
 			} catch (Exception e) {
 				Log.e(TAG, "exception", e);
@@ -268,8 +289,43 @@
 		return view;
 	}
 
+	/**
+	 * 记录频道ID与视图的映射
+	 */
+	private void registerRow(int position, String channelID, View view) {
+		List<View> rows = programIdMap.get(channelID);
+		if (rows == null) {
+			rows = new ArrayList<View>();
+			programIdMap.put(channelID, rows);
+		}
+		rows.add(view);
+
+		registeredRows.put(position, view);
+		registeredChannels.put(position, channelID);
+	}
+
+	/**
+	 * 移除该位置上旧视图的频道映射
+	 */
+	private void unregisterRow(int position) {
+		View oldView = registeredRows.remove(position);
+		String oldChannelID = registeredChannels.remove(position);
+		if (oldView == null) {
+			return;
+		}
+
+		List<View> rows = programIdMap.get(oldChannelID);
+		if (rows == null) {
+			return;
+		}
+
+		if (rows.remove(oldView) && rows.isEmpty()) {
+			programIdMap.remove(oldChannelID);
+		}
+	}
+
 	public void liveChannelTextChanged() {
-		for (Map.Entry<String, View> entry : programIdMap.entrySet()) {
+		for (Map.Entry<String, List<View>> entry : programIdMap.entrySet()) {
 			// Each entry starts from white, so a row highlighted earlier is reset when the live
 			// channel moves elsewhere.
 			int colorResouce = R.color.c_ffffff;
@@ -279,19 +335,35 @@
 				colorResouce = R.color.c_1fa3f8;
 			}
 
-			TextView txtProgram = (TextView) entry.getValue().findViewById(
-					R.id.txtProgram);
-
-			txtProgram.setTextColor(mContext.getResources().getColor(
-					colorResouce));
+			int color = mContext.getResources().getColor(colorResouce);
+
+			// Every row registered for the channel gets the same colour.
+			for (View row : entry.getValue()) {
+				TextView txtProgram = (TextView) row.findViewById(
+						R.id.txtProgram);
+
+				txtProgram.setTextColor(color);
+			}
  
 		}
 	}
 	
 	public void notifyDataSetChanged(String channelID2ClearFromViewMap) {
-		// Removing the id first keeps liveChannelTextChanged from recolouring that channel's old
-		// row once the rows are rebuilt.
+		// Removing the id first keeps liveChannelTextChanged from recolouring any of that
+		// channel's old rows once the rows are rebuilt.
 		programIdMap.remove(channelID2ClearFromViewMap);
+
+		Iterator<Map.Entry<Integer, String>> it = registeredChannels.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			String channelID = entry.getValue();
+			if (channelID2ClearFromViewMap == null ? channelID == null
+					: channelID2ClearFromViewMap.equals(channelID)) {
+				registeredRows.remove(entry.getKey());
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
